The works section on a performer's profile is fragile. If a single combined-credits entry has no numeric id or no media type, the whole list is thrown away and no backend lookup happens. Likewise, if one returned item has a null name or poster, neither grid is filled. Performers who play several characters in one series also send that title to the backend repeatedly. What is wanted is for unusable entries to be left out one at a time and each title to be looked up once, so one bad record never empties the screen.

Today loadLocalWorks walks the "cast" array of the combined credits response by index. For each entry it calls getAsJsonObject, then get("id").getAsInt() and get("media_type").getAsString(). The existing comment already admits the consequence. If any entry lacks one of those members, get returns null and the chained call throws. The catch then logs "Error parsing credits" and nothing reaches fetchLocalWorksFromBackend. A performer with hundreds of credits loses the whole works section because of one odd row.

fetchLocalWorksFromBackend has the same shape on the other side of the chain. Each item of the backend array must have id, name, poster and content_type, read with getAs calls. A null poster makes getAsString on a JsonNull throw, and a missing name makes get return null. In both cases the catch abandons the response, and both grids stay hidden, including the movie grid when only one TV item was bad. The release_date handling guards against a missing or null value. But a non-primitive value would still throw from getAsString and take everything down with it.

There is a second, smaller weakness in the credits step. Combined credits list one entry per role, so a performer with several characters in the same series probably appears several times with the same id and media_type. Every repeat is posted in the tmdbIds and mediaTypes form fields. This inflates the request without changing what can match.

I want both loops to judge entries one at a time. An unusable entry is left out and counted, and the rest continue. The cleanest way is two small static readers, readInt and readString. Each returns null when the member is missing, is JSON null, or is not a primitive, and readInt also returns null when the value is not numeric. They keep the conversions the code relies on now. getAsInt still accepts a numeric string like "550", and getAsString still accepts a number. So the only behavioural difference is null where the old code threw. A readYear helper takes over the four-character year logic through readString. A missing, null, shorter or non-primitive release_date now gives an empty year, the last instead of an exception.

I considered keeping the index loop and wrapping each iteration in its own try/catch. That would work, but it hides which field failed behind broad exceptions. It also leaves the all-or-nothing catch around the outer parse looking like the real error path. Explicit null checks make the required fields readable at the point where the item is built.

For the credits I pull the loop into collectCredits. It takes the cast array and the two parallel lists, and returns how many entries were malformed. Non-object elements count as malformed, and so do entries without a usable id or media_type. Deduplication uses a HashSet keyed on media type plus id, so a movie and a series sharing a numeric TMDB id stay distinct. That distinction is the whole reason mediaTypes is sent. The first appearance wins, so the order of the lists still follows the cast order. Repeats are not counted as skipped because they are not errors. When anything is skipped I log a warning with the count, so a bad upstream record remains visible in logs without killing the screen. The existing check that sends no backend request for an empty tmdbIds list now also covers a cast made only of unusable entries.

For the backend items, the loop first skips any element that is not a JSON object. It then reads the four required fields through the helpers and skips the item if any comes back null. The movie/TV split is unchanged: content_type 1 becomes an ActorWork of type 1, anything else type 2. The grid setup after the loop, with its isEmpty checks, labels, three-column GridLayoutManager and fresh ActorWorksAdapter, stays as it is. So a grid still appears only when it has at least one item. I deliberately do not invent a fallback poster or name. The adapter probably expects a real poster value, and showing a blank tile is worse than leaving the item out.

Take a cast array of four entries. The first two have id 1399 and media_type "tv", with different characters. The third has id 550 and media_type "movie". The fourth has only id 99. Today the fourth entry makes get("media_type") return null, getAsString throws a NullPointerException, the catch logs it, and no backend request is made. With the new helper, tmdbIds becomes [1399, 550] and mediaTypes becomes ["tv", "movie"]. The skipped count is 1, a warning is logged, and the POST goes out with those two pairs.

On the backend side, take two items. The first has id 7, name "X", poster "p.jpg", content_type 1 and release_date "2019-05-30". The second has id 8, name "Y", a null poster and content_type 2. Today getAsString on the JsonNull poster throws and neither grid is filled. Afterwards the movie grid shows one ActorWork with id 7, name "X", poster "p.jpg", year "2019" and type 1. The TV grid stays hidden because tvShows is empty, and one unusable item is logged.

Some paths stay as they are. A response body that is not a JSON array still fails in gson.fromJson and lands in the existing catch. An empty body still makes fromJson return null, and iterating it still throws into that catch. The "No Data Avaliable" comparison is untouched, and so are the form field names, their JSON encoding, the headers and the endpoint. Whatever the backend expects stays valid; it only receives fewer repeated pairs.

Some comments become false and need mending. The loadLocalWorks javadoc says an empty cast list is what prevents the backend request. The loop comment says one bad entry drops the whole list. The comment in the backend loop says a missing value abandons the whole response. The fetchLocalWorksFromBackend javadoc should also say that an item lacking a required field is left out on its own. The year example moves into readYear's javadoc.

I need HashSet and Set imported. JsonArray, JsonElement and JsonObject are already imported. The helpers are static and private, so nothing outside the class changes. The activity is still started from an intent and built through Robolectric's buildActivity with setup, and that path is unaffected because onCreate is untouched.

A test should pin down the credit collection. For the four-entry cast above, the lists should come back as [1399, 550] and ["tv", "movie"] with a skipped count of 1. Two entries that share id 10 but differ in media type should both be kept. On the backend side, a response mixing one valid movie, one item with a null poster and one non-object element should show only the movie grid with a single item. The TV label should remain hidden, and a release_date of "20" should give an empty year.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActorDetails extends BaseActivity {
     private static final String TMDB_API_KEY = "YOUR_TMDB_API_KEY";
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Collects the id and media type of every cast entry in combined credits, with movies and TV
-     * together, for the backend lookup. An empty cast list sends no backend request at all.
+     * Collects the id and media type of every usable cast entry in combined credits, with movies
+     * and TV together, for the backend lookup. Each id and media type pair is sent once, and an
+     * entry without a numeric "id" or a "media_type" is skipped on its own. A cast list with no
+     * usable entry sends no backend request at all.
      */
     private void loadLocalWorks() {
         // Combined credits hold movie and TV roles in one "cast" array, each entry tagged with its
@@ -140,11 +144,12 @@
                         List<Integer> tmdbIds = new ArrayList<>();
                         List<String> mediaTypes = new ArrayList<>();
 
-                        // An entry without a numeric "id" or a "media_type" throws, and the catch
-                        // then drops the whole list rather than just that entry.
-                        for (int i = 0; i < workArray.size(); i++) {
-                            tmdbIds.add(workArray.get(i).getAsJsonObject().get("id").getAsInt());
-                            mediaTypes.add(workArray.get(i).getAsJsonObject().get("media_type").getAsString());
+                        // Malformed entries are skipped one by one and repeated roles in the same
+                        // title collapse into a single pair, so the rest of the list still reaches
+                        // the backend.
+                        int skipped = collectCredits(workArray, tmdbIds, mediaTypes);
+                        if (skipped > 0) {
+                            Log.w("ActorDetails", "Skipped " + skipped + " unusable credit entries");
                         }
 
                         // The two lists are parallel: mediaTypes at index i describes tmdbIds at
@@ -162,9 +167,42 @@
     }
 
     /**
+     * Fills the two parallel lists from a combined credits "cast" array. An entry that is not an
+     * object, or lacks a numeric "id" or a "media_type", is left out; the same id and media type
+     * pair is added only once, at the position of its first appearance. Returns how many entries
+     * were left out for being malformed, not counting repeats.
+     */
+    private static int collectCredits(JsonArray workArray, List<Integer> tmdbIds, List<String> mediaTypes) {
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
+        for (JsonElement element : workArray) {
+            if (element == null || !element.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            Integer id = readInt(entry, "id");
+            String mediaType = readString(entry, "media_type");
+            if (id == null || mediaType == null) {
+                skipped++;
+                continue;
+            }
+            // A performer with several characters in one series appears once per role; the
+            // backend only needs the title once. The media type is part of the key so a movie
+            // and a series sharing an id both stay.
+            if (seen.add(mediaType + ":" + id)) {
+                tmdbIds.add(id);
+                mediaTypes.add(mediaType);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Posts the ids as one form field holding a JSON array, e.g. [550, 1399], and their media
      * types in the same order, e.g. ["movie", "tv"], so that a movie id never matches a series.
-     * The items returned are split by content_type.
+     * The items returned are split by content_type; an item lacking id, name, poster or
+     * content_type is left out on its own while the others still fill the grids.
      */
     private void fetchLocalWorksFromBackend(List<Integer> tmdbIds, List<String> mediaTypes) {
         // The endpoint name is appended directly, so AppConfig.url must already end with a path
@@ -183,24 +221,28 @@
                             List<ActorWork> movies = new ArrayList<>();
                             List<ActorWork> tvShows = new ArrayList<>();
 
+                            int skipped = 0;
+
                             for (JsonElement element : itemsArray) {
+                                if (element == null || !element.isJsonObject()) {
+                                    skipped++;
+                                    continue;
+                                }
                                 JsonObject obj = element.getAsJsonObject();
 
-                                // id, name, poster and content_type are required; a missing or
-                                // null value throws, and the catch then abandons the whole
-                                // response, so neither grid is filled.
-                                int id = obj.get("id").getAsInt();
-                                String name = obj.get("name").getAsString();
-                                String poster = obj.get("poster").getAsString();
-                                int contentType = obj.get("content_type").getAsInt();
-
-                                String year = "";
-                                if (obj.has("release_date") && !obj.get("release_date").isJsonNull()) {
-                                    String rd = obj.get("release_date").getAsString();
-                                    // The year is the first four characters, e.g. "2019-05-30"
-                                    // gives "2019"; anything shorter leaves it empty.
-                                    if (rd.length() >= 4) year = rd.substring(0, 4);
+                                // id, name, poster and content_type are required; an item with
+                                // any of them missing or null is left out on its own and the
+                                // other items still fill the grids.
+                                Integer id = readInt(obj, "id");
+                                String name = readString(obj, "name");
+                                String poster = readString(obj, "poster");
+                                Integer contentType = readInt(obj, "content_type");
+                                if (id == null || name == null || poster == null || contentType == null) {
+                                    skipped++;
+                                    continue;
                                 }
+
+                                String year = readYear(obj);
 
                                 // content_type 1 is a movie, anything else a TV show
                                 if (contentType == 1) {
@@ -210,6 +252,10 @@
                                     // with type 2.
                                     tvShows.add(new ActorWork(id, name, poster, year, 2));
                                 }
+                            }
+
+                            if (skipped > 0) {
+                                Log.w("ActorDetails", "Skipped " + skipped + " unusable local works");
                             }
 
                             if (!movies.isEmpty()) {
@@ -265,6 +311,46 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the member as an int, or null when it is missing, JSON null, not a primitive or
+     * not numeric. A numeric string such as "550" still reads as 550.
+     */
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null or not a primitive.
+     * A number is returned in its text form.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the first four characters of "release_date" as the year, e.g. "2019-05-30" gives
+     * "2019"; a missing, null, non-text or shorter value gives an empty string.
+     */
+    private static String readYear(JsonObject obj) {
+        String rd = readString(obj, "release_date");
+        if (rd != null && rd.length() >= 4) {
+            return rd.substring(0, 4);
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
